The six prayer rows inside panel_prayertimes are laid out by six near-identical blocks, each wired by hand to the row above it. Adding, dropping or reordering a row means copying a block and rewiring its references, which is easy to get wrong. The stacking also leaves a gap: when the panel height does not divide evenly by six, the leftover pixels sit empty below isha, so the rows do not line up with the panel's bottom edge. The rows should be stacked from one ordered list and should fill the panel's height exactly.

Today the stacking starts by setting leftx and topy to 0. label_prayer_fajr gets its top from ph*topy, its height from the panel height divided by 6, its left from pw*leftx, and a width of the panel width less 2% of pw less pw*leftx. Each of sunrise, duhr, asr, magrb and isha then repeats that pattern. Its top is the previous row's getTop() plus getHeight(), and its height is copied from fajr. The left and width expressions are the same in all six blocks. That is about sixty lines of code whose only real content is the order of six names.

The weakness is structural. The row order lives in cross-references between blocks: duhr reads sunrise, asr reads duhr, and so on. Moving a row means changing the block that follows it as well as the row itself. The comment above the sunrise block warns that reordering the blocks reads rows that have not been placed yet. Reading a row that has not been placed is a silent failure, not a compile error. The width expression is also written out six times, so changing the right margin means six identical edits.

The second problem is the gap the existing comment describes. The height is the panel height divided by 6 with integer division, and every row copies it. The remainder is never assigned to any row. With a panel height of 905, which ph 2012 gives because (int)(2012*0.45) is 905, each row is 150 high and the last row ends at 900. The bottom 5 pixels of panel_prayertimes stay empty. The gap is small, but it is visible when the panel has a background or border, and it grows by up to five pixels depending on ph.

I want the order to exist in exactly one place. I will add a private static final array of the six view names, top to bottom, at the head of the class. A private helper will then place them in a loop that tracks a running top. The order on screen becomes the order of the array, and adding a seventh row means adding one name to it. The row height then follows from the array length instead of a hard-coded 6.

A data-driven layout could read the names from the settings map or from some property on the views. The code suggests that option, but I am not taking it. Nothing else in this designer script works that way, and the layout file itself is what fixes which views exist. A compile-time array keeps the change inside this class and leaves the designer side alone. I am also keeping the names exactly as they are, including label_prayer_duhr and label_prayer_magrb, because the layout and probably the activity code look the views up by those strings.

For the remainder, I will compute the base height as the panel height divided by the row count, and the remainder with the modulo operator. The first remainder rows are each one pixel taller. Spreading one pixel each over the top rows keeps any two rows within a pixel of each other, which is not noticeable. Giving the whole remainder to the last row would make isha up to five pixels taller than the rest. Centring the stack inside the panel would keep equal heights, but it would split the gap between top and bottom instead of closing it. Spreading the pixels or giving them all to the last row makes the rows meet both edges of the panel; centring does not.

The loop keeps a running top in a local int instead of reading getTop() and getHeight() back from the previous view. The result is the same value, and it avoids relying on the view wrapper returning exactly what was just set. The first top is still (int)(ph*topy), and left is still (int)(pw*leftx). I keep leftx and topy as parameters to the helper so those two expressions read the same as before. I compute the width once, with the same expression as before: panel width minus pw*0.02 minus pw*leftx, cast to int.

I deliberately avoid holding the view in a local variable of a declared type. The code only ever reaches it through the vw field of LayoutBuilder.ViewWrapperAndAnchor, and the calls used on it include setWidth and setHeight. So the helper keeps calling vwList.get(name).vw directly, as the rest of the method does, and only the panel's width and height are read once into ints. The helper takes the same generic Map type that LS_general receives, so no new import is needed.

Now the examples. With pw 1000 and ph 2000 the panel is 670 by 900, 900 divided by 6 is 150 with remainder 0, and every row is 150 high at tops 0, 150, 300, 450, 600 and 750, with width 650. That is identical to the present result, so the common case does not move. With ph 2012 the panel height is 905. Today that gives six rows of 150 ending at 900. The new loop gives rows of 151, 151, 151, 151, 151 and 150 at tops 0, 151, 302, 453, 604 and 755, and isha ends at 905, the panel's bottom.

Edge cases are few. If the panel height were smaller than the row count, the base would be 0 and the first rows would get one pixel each. That degrades the same way as today, only with the leftover assigned. The rest of the layout does not change: panel_main, label_prayername, the panel's own size and position, and the square button all keep their current expressions and order. The helper runs at the same point in LS_general as the six blocks did, after the panel has its width, height, left and top.

Comments have to follow the code. The header comment says the rows must be set in order from fajr to isha and that each is one-sixth of the height; it should now say the order comes from one list and the rows fill the panel exactly. The comment about integer division leaving the remainder unused below the last row becomes false and goes. The warning about reordering the blocks goes with the blocks. The width comment about 670 - 20 = 650 and leftx 0 moves to the helper.

A test should pin down three things. With pw 1000 and ph 2000, the six rows should be at the tops and heights listed above, unchanged. With ph 2012, the heights should be five 151s then one 150, and the last row's bottom should equal the panel height of 905. Every row's width should be the panel width less 2% of pw, and its left 0.

Callers see nothing new in the API. LS_general keeps its signature, and the view names it looks up are unchanged. The only observable difference is the last few pixels of row height and position when the panel height is not a multiple of six.

@@ -2,8 +2,13 @@
  * Lays out a full-screen notification view: panel_main fills the parent, label_prayername takes a
  * band across the top, and panel_prayertimes is centred horizontally with its bottom at 87% of ph.
  * Six prayer labels are stacked in it, each one-sixth of its height and placed directly below the
- * one before, so they must be set in order from fajr to isha. A square button then goes into the
+ * one before, in order from fajr to isha. A square button then goes into the
  * bottom-right corner.
+ */
+/*
+ * The six rows are stacked from a single ordered list, each taking a sixth of the panel height;
+ * any pixels left over by that division go one each to the top rows, so that together the rows
+ * fill panel_prayertimes exactly and the order on screen is the order of that list.
  */
 package com.ixdeto.SurvivalShip.designerscripts;
 
@@ -16,6 +21,13 @@
 import java.util.Map;
 
 public class LS_azan_window_notification {
+
+    // Rows of panel_prayertimes, top to bottom. Each row is placed directly below the one before
+    // it, so this is also the order in which they appear on screen.
+    private static final String[] PRAYER_ROWS = {
+        "label_prayer_fajr", "label_prayer_sunrise", "label_prayer_duhr",
+        "label_prayer_asr", "label_prayer_magrb", "label_prayer_isha"
+    };
 
     public static void LS_general(BA ba, View view, LayoutValues values, Map settings, Map<String, LayoutBuilder.ViewWrapperAndAnchor> vwList, int pw, int ph, float scale)
             throws Exception {
@@ -53,68 +65,9 @@
         );
         
         leftx = 0;topy = 0;
-        vwList.get("label_prayer_fajr").vw.setTop( (int) (ph*topy) );
-        // Integer division by 6 gives each row 150 in that example; a height not divisible by 6,
-        // such as 905, leaves the remainder, here 5, unused below the last row.
-        vwList.get("label_prayer_fajr").vw.setHeight( (int) ( vwList.get("panel_prayertimes").vw.getHeight() / 6 ) );
-        vwList.get("label_prayer_fajr").vw.setLeft( (int) (pw*leftx) );
-        // Each row is the panel width less 2% of pw, so 670 - 20 = 650, and it starts at leftx,
-        // which is 0.
-        vwList.get("label_prayer_fajr").vw.setWidth( (int) ( 
-                        vwList.get("panel_prayertimes").vw.getWidth() - 
-                        (pw*0.02) -
-                        (pw*leftx) ));
-        
-        // Each later row takes its top from the bottom of the row above and its height from
-        // label_prayer_fajr, so reordering these blocks would read rows that have not been placed
-        // yet.
-        vwList.get("label_prayer_sunrise").vw.setTop(
-            vwList.get("label_prayer_fajr").vw.getTop() +
-            vwList.get("label_prayer_fajr").vw.getHeight() );
-        vwList.get("label_prayer_sunrise").vw.setHeight( vwList.get("label_prayer_fajr").vw.getHeight() );
-        vwList.get("label_prayer_sunrise").vw.setLeft( (int) (pw*leftx) );
-        vwList.get("label_prayer_sunrise").vw.setWidth( (int) ( 
-                        vwList.get("panel_prayertimes").vw.getWidth() - 
-                        (pw*0.02) -
-                        (pw*leftx) ));
-        
-        vwList.get("label_prayer_duhr").vw.setTop(
-            vwList.get("label_prayer_sunrise").vw.getTop() +
-            vwList.get("label_prayer_sunrise").vw.getHeight() );
-        vwList.get("label_prayer_duhr").vw.setHeight(vwList.get("label_prayer_fajr").vw.getHeight());
-        vwList.get("label_prayer_duhr").vw.setLeft( (int) (pw*leftx) );
-        vwList.get("label_prayer_duhr").vw.setWidth( (int) ( 
-                        vwList.get("panel_prayertimes").vw.getWidth() - 
-                        (pw*0.02) -
-                        (pw*leftx) ));
-        
-        vwList.get("label_prayer_asr").vw.setTop(
-            vwList.get("label_prayer_duhr").vw.getTop() +
-            vwList.get("label_prayer_duhr").vw.getHeight() );
-        vwList.get("label_prayer_asr").vw.setHeight(vwList.get("label_prayer_fajr").vw.getHeight());
-        vwList.get("label_prayer_asr").vw.setLeft( (int) (pw*leftx) );
-        vwList.get("label_prayer_asr").vw.setWidth( (int) ( 
-                        vwList.get("panel_prayertimes").vw.getWidth() - 
-                        (pw*0.02) -
-                        (pw*leftx) ));
-        
-        vwList.get("label_prayer_magrb").vw.setTop( vwList.get("label_prayer_asr").vw.getTop() +
-                vwList.get("label_prayer_asr").vw.getHeight() );
-        vwList.get("label_prayer_magrb").vw.setHeight(vwList.get("label_prayer_fajr").vw.getHeight());
-        vwList.get("label_prayer_magrb").vw.setLeft( (int) (pw*leftx) );
-        vwList.get("label_prayer_magrb").vw.setWidth( (int) ( 
-                        vwList.get("panel_prayertimes").vw.getWidth() - 
-                        (pw*0.02) -
-                        (pw*leftx) ));
-        
-        vwList.get("label_prayer_isha").vw.setTop( vwList.get("label_prayer_magrb").vw.getTop() +
-                vwList.get("label_prayer_magrb").vw.getHeight() );
-        vwList.get("label_prayer_isha").vw.setHeight(vwList.get("label_prayer_fajr").vw.getHeight());
-        vwList.get("label_prayer_isha").vw.setLeft( (int) (pw*leftx) );
-        vwList.get("label_prayer_isha").vw.setWidth( (int) ( 
-                        vwList.get("panel_prayertimes").vw.getWidth() - 
-                        (pw*0.02) -
-                        (pw*leftx) ));
+        // The panel must already have its final width and height here, since the rows are sized
+        // from it.
+        layoutPrayerRows(vwList, pw, ph, leftx, topy);
 
 
         // Height is copied from the width just set, making the button square. With pw 1000 it is
@@ -126,4 +79,32 @@
         vwList.get("button_openprayerswindow").vw.setTop((int)(ph * (1.0) - vwList.get("button_openprayerswindow").vw.getHeight()));
 
     }
+
+    // Stacks the views named in PRAYER_ROWS inside panel_prayertimes, top to bottom. Each row gets
+    // the panel height divided by the number of rows; the remainder of that division is handed
+    // out one pixel each to the first rows, so the last row ends exactly at the panel's bottom.
+    // With a panel height of 900 every row is 150 high; with 905 the rows are 151, 151, 151, 151,
+    // 151 and 150, at tops 0, 151, 302, 453, 604 and 755.
+    private static void layoutPrayerRows(Map<String, LayoutBuilder.ViewWrapperAndAnchor> vwList, int pw, int ph, double leftx, double topy) {
+        int rowCount = PRAYER_ROWS.length;
+        int panelHeight = vwList.get("panel_prayertimes").vw.getHeight();
+        int baseHeight = panelHeight / rowCount;
+        int remainder = panelHeight % rowCount;
+        // Each row is the panel width less 2% of pw, so 670 - 20 = 650 with pw 1000, and it
+        // starts at leftx, which is 0.
+        int rowWidth = (int) (
+                        vwList.get("panel_prayertimes").vw.getWidth() - 
+                        (pw*0.02) -
+                        (pw*leftx) );
+        int top = (int) (ph*topy);
+        for (int i = 0; i < rowCount; i++) {
+            int rowHeight = baseHeight + (i < remainder ? 1 : 0);
+            String name = PRAYER_ROWS[i];
+            vwList.get(name).vw.setTop(top);
+            vwList.get(name).vw.setHeight(rowHeight);
+            vwList.get(name).vw.setLeft( (int) (pw*leftx) );
+            vwList.get(name).vw.setWidth(rowWidth);
+            top += rowHeight;
+        }
+    }
 }
